ReminderGroupViewHolder configures its inner list again on every bind. It clears all item decorations, installs a new LinearLayoutManager and adds the same SpacingItemDecoration, although none of this depends on the reminders being bound. The clearing exists only to undo what the previous bind did, so a reader has to work out which part of bind really varies. Make the fixed list configuration happen once per holder, and leave bind with the work that belongs to the data. Spacing, orientation and the way callers create and bind the holder must stay as they are.

Today bind mixes two kinds of work. One kind depends on the argument: it builds a ReminderAdapter, attaches it to recourcesRV and hands it the list state through bindListChanges. The other kind is fixed: a vertical LinearLayoutManager and a SpacingItemDecoration built from 32dp and 16dp. No value in that second group comes from list, so every bind of the same holder repeats an identical setup.

The repetition is also what makes removeAllDecorations necessary. RecyclerView keeps a list of decorations, and addItemDecoration appends to it, so adding one per bind would widen the gaps each time a holder is reused. The present code avoids that by wiping the list first, and it needs a comment to explain why. The result on screen is right, but the idiom is backwards: bind creates a problem and then cleans up after its own previous run. Configuring the list where the holder is constructed removes the cause, and then neither the wipe nor its comment has a purpose.

An init block directly after the two view lookups is the natural place. recourcesRV is already assigned at that point, and Kotlin runs property initialisers and init blocks in textual order, so the block must come after that property. I considered keeping the setup in bind behind a check that no decoration is present yet. That would stop the stacking too, but it would leave fixed configuration in the per-item path and add a condition that is true only on the first bind.

Take one holder that is bound three times. Under the present lines, three LinearLayoutManager instances and three SpacingItemDecoration instances are created, the decorations are cleared three times, and recourcesRV ends with one decoration. Under the new lines, one layout manager and one decoration are created at construction, the three binds touch neither, and recourcesRV still ends with one decoration. On a screen with density 2.0, dpToPx should turn 32 and 16 into 64 and 32 pixels, and those values reach SpacingItemDecoration in the same order and with the same false and true flags as before.

The context needs some care. Today the layout manager and dpToPx use the context passed to bind, whereas the init block has only the view, so it uses view.context. The factory inflates the row from its parent, and the main page adapter creates the holder through ReminderGroupViewHolder.create(parent, ...), so that context belongs to the same screen. The one passed to bind probably does too, which still has to be checked at the call site. If both report the same display density, the pixel values are identical. If the density changed while a holder stayed alive, the spacing would keep its first value, but the inflated row keeps the dimensions it was inflated with as well, so I accept that.

That leaves the context parameter of bind unread. Removing it would be tidier, but bind is public and its callers pass two arguments, so dropping the second would break them for no gain in behaviour. I keep the signature, suppress the unused-parameter warning on that function, and state in a comment why the parameter remains. Marking it as deprecated would only push new warnings onto callers, which nobody needs here.

I leave the adapter in bind deliberately. It receives reminderClickCallback and retryCallBack as they are at the moment of binding, and it starts with no state from the previous list. Reusing one adapter could change both of those things, and it would rely on how ReminderAdapter moves between list states, which is a separate question. The order that matters inside bind also stays: the adapter is attached to recourcesRV first, and only then does bindListChanges run.

Keeping one layout manager across binds raises the question of scroll position. Today a fresh LinearLayoutManager starts at the first item. With the retained one, assigning a different adapter makes RecyclerView remove its current children, and LinearLayoutManager then lays out from position 0 because it has no child to anchor to. A rebound row should therefore still begin at its first reminder.

A test should build one holder, bind it twice with different lists, and check that itemDecorationCount is 1 both before the first bind and after the second. It should also check that layoutManager is the same vertical instance throughout and that the adapter is a different instance after the second bind. The header comment has to change as well, because it describes the layout and spacing as steps of each bind, and the import of removeAllDecorations goes because its only call in this class disappears.

@@ -1,8 +1,9 @@
 /*
- * Binds a reminders row. Each bind builds a new ReminderAdapter with an all-caught-up empty state
- * and the holder's retry callback, lays the items out vertically with 32dp and 16dp spacing,
- * attaches the adapter, then passes it the list state. The see-more button calls a callback that
- * takes no argument. The create factory inflates the row layout and builds the holder.
+ * Binds a reminders row. The holder lays its items out vertically with 32dp and 16dp spacing, set
+ * up once when it is constructed. Each bind builds a new ReminderAdapter with an all-caught-up
+ * empty state and the holder's retry callback, attaches the adapter, then passes it the list
+ * state. The see-more button calls a callback that takes no argument. The create factory inflates
+ * the row layout and builds the holder.
  */
 package com.dranovio.koya.android.ui.adapter.recoursegroup.viewholders
 
@@ -22,7 +23,6 @@
 import com.dranovio.koya.android.ui.adapter.SpacingItemDecoration
 import com.dranovio.koya.android.ui.adapter.reminder.ReminderAdapter
 import com.dranovio.koya.android.utils.dpToPx
-import com.dranovio.koya.android.utils.removeAllDecorations
 
 class ReminderGroupViewHolder(
     view: View,
@@ -33,25 +33,27 @@
     private val recourcesRV = view.findViewById<RecyclerView>(R.id.group_items_rv)
     var seeMoreBtn: TextView = view.findViewById(com.dranovio.koya.dslms.android.R.id.see_more_btn)
 
+    init {
+        // Orientation and spacing do not depend on the bound list, so they are set once here. A
+        // recycled holder therefore keeps exactly one spacing decoration.
+        recourcesRV.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+        recourcesRV.addItemDecoration(
+            SpacingItemDecoration(
+                dpToPx(view.context, 32),
+                dpToPx(view.context, 16),
+                false, true
+            )
+        )
+    }
+
+    // context is no longer read, because the list is configured in init with the view's own
+    // context. It stays in the signature for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(list: ListViewState<List<Reminder>>, context: Context) {
         val adapter = ReminderAdapter(
             reminderClickCallback,
             emptyState = EmptyState(R.drawable.all_caught_up, R.string.nothing_new, R.color.white, true),
             retryCallback = retryCallBack
-        )
-        // Cleared before adding so that rebinding a recycled holder does not stack spacing
-        // decorations.
-        recourcesRV.removeAllDecorations()
-        recourcesRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recourcesRV.addItemDecoration(
-            SpacingItemDecoration(
-                dpToPx(
-                    context,
-                    32
-                ),
-                dpToPx(context, 16),
-                false, true
-            )
         )
         recourcesRV.adapter = adapter
         adapter.bindListChanges(list)
